The stats screen always opens on its main bottom sheet. Code that wants to show the user their streaks can only open the activity and leave them to find the section themselves, even though the start destination is written as if it could vary. Let whoever launches the screen say which section it should open on. Back from a section opened that way should close the screen, returning the user to where they came from. Launches that name no section, or name one the screen does not have, must open the main sheet as they do today.

StatsActivity already has half of what this needs. The `mainRoute` field backs `currentMainRoute`, whose comment calls it the start destination of the nested graph, and the getter falls back to `MainRoute.Main.route` when the field is empty. The trouble is that `mainRoute` is private, starts as an empty string, and by the header's own account stays on its default. The fallback is therefore the only outcome, and the start destination is variable in form only.

What is missing is an input. An activity is started through an intent, so the launching intent is the natural place for the requested section. It also survives recreation: after a rotation the activity normally gets the same intent again, so it computes the same start destination that the saved navigation state was built with. A static field or a settings value would not be tied to one launch and could leak a request into the next one.

I considered leaving the start destination alone and calling `navigate` to the requested section once the graph is up. That would put the main sheet underneath, so Back from streaks would reveal a sheet the user never asked for. It would also need a guard against navigating again after recreation, because the controller restores its own stack. Filling in `mainRoute` avoids both problems and uses the path the class was evidently shaped for.

The back behaviour then follows from `handleBack` without new logic. When `previousBackStackEntry` is null it calls `finishWithScreenTransition`, and otherwise it pops. If streaks is the start destination, nothing precedes it, so its `onBack` closes the activity. If the user reached streaks from the sheet, the sheet precedes it and Back pops to it. I only want the comments there to say that the root is whichever section the screen was opened on, since a reader may otherwise assume it is always the main sheet.

A requested route cannot be trusted blindly. The comment on `currentMainRoute` already warns that any non-empty value must name a route registered in the nested graph, and the navigation library throws when a start destination is missing from its graph. An outdated or mistyped route should not crash the screen. I therefore check the requested value against a small set holding `MainRoute.Main.route` and `MainRoute.Streaks.route`, and turn anything else into an empty string. The existing `ifEmpty` fallback then does the rest, so there is still one place that decides the default.

The cost of that set is a second list to maintain beside the graph itself. A section added to the graph but not to the set would still be reachable from the sheet, but a launch asking for it would land on the main sheet. Deriving the set from the graph would mean building the graph before choosing its start destination, which is the wrong way round. A comment on the set that ties it to the nested graph is a fair price for two entries.

For callers, I want a `createIntent` function on the companion object and a private extra key, so that nobody has to repeat the key as a string. It takes the route as a `String`, because routes are already handled as strings here: the field is one, and the getter falls back to `MainRoute.Main.route`. DeeplinkManager builds a plain `Intent(activity, StatsActivity::class.java)`, which stays valid and carries no extra. It can move to `createIntent` later if a deep link should lead to streaks, but that is a separate decision.

Concretely, take an intent that asks for `MainRoute.Streaks.route`. Under the present code nothing reads it, `mainRoute` is `""`, and `currentMainRoute` gives `MainRoute.Main.route`. With the new code the value is in the set, `mainRoute` becomes the streaks route, and the screen opens on `StreaksScreen`. Now take an intent whose section is `"weekly"`, which is not in the set: `readRequestedRoute` returns `""` and the main sheet opens. An intent without the extra gives `null`, which `orEmpty` turns into `""`, so the result is again the main sheet.

Timing matters in one respect. The field has to be set before `setContent` runs, because the composition reads the getters while it builds the graph. Since `mainRoute` is a plain property and not Compose state, a later assignment would not trigger recomposition by itself. Setting it once, just before `setContent`, keeps the start destination stable for the life of the instance. If the manifest gives the activity a launch mode that reuses a running instance, a second request would not be picked up, and that still has to be checked.

A test should pin down four launches: no section, the main route, the streaks route and an unknown route. Only the streaks launch should show `StreaksScreen` first. Two Back cases matter as well: from streaks opened directly the activity should finish, while from streaks chosen on the sheet the user should return to the sheet. Recreating the activity after a streaks launch should leave it on streaks.

@@ -1,12 +1,14 @@
 /*
  * Records when the stats screen was last opened, then hosts a Compose navigation graph whose
  * nested stats graph holds a bottom-sheet main screen and a streaks screen. The route getters
- * supply both start destinations, and since both backing fields start empty here, the defaults are
- * used. Every back or dismiss action goes through handleBack, which closes the activity at the
- * root and pops otherwise.
+ * supply both start destinations. The launching intent may name the section to open first, see
+ * createIntent; without a usable one the main screen is used. Every back or dismiss action goes
+ * through handleBack, which closes the activity at the root and pops otherwise.
  */
 package com.velmerel.view.stats
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.navigation.NavController
@@ -24,6 +26,23 @@
 import app.screen.addComposableRoute as verticallyAnimationComposable
 
 class StatsActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_MAIN_ROUTE = "extra_main_route"
+
+        // Sections that may be opened first. Keep in step with the routes registered in the nested
+        // graph below.
+        private val openableRoutes = setOf(MainRoute.Main.route, MainRoute.Streaks.route)
+
+        /**
+         * Builds an intent that opens the stats screen on the section named by [mainRoute], for
+         * example `MainRoute.Streaks.route`. A route that the screen does not have opens the main
+         * section.
+         */
+        fun createIntent(context: Context, mainRoute: String): Intent =
+            Intent(context, StatsActivity::class.java).putExtra(EXTRA_MAIN_ROUTE, mainRoute)
+    }
+
+    // Set from the launching intent before the content is composed; empty means the default section
     private var mainRoute = ""
     private var statsRoute = ""
 
@@ -33,17 +52,26 @@
 
     /**
      * Start destination of the nested graph, so any non-empty value must name a route registered
-     * inside it.
+     * inside it. [readRequestedRoute] guarantees that for routes taken from an intent.
      */
     private val currentMainRoute
         get() = mainRoute.ifEmpty { MainRoute.Main.route }
+
+    /**
+     * Returns the section requested by [launchIntent], or an empty string when it names none or
+     * names one that cannot be opened, so that [currentMainRoute] falls back to its default.
+     */
+    private fun readRequestedRoute(launchIntent: Intent): String {
+        val requestedRoute = launchIntent.getStringExtra(EXTRA_MAIN_ROUTE).orEmpty()
+        return if (requestedRoute in openableRoutes) requestedRoute else ""
+    }
 
     // Fecha a tela quando não há destino anterior na pilha
     private fun handleBack(navController: NavController) {
         with(navController) {
             if (previousBackStackEntry == null) {
-                // At the graph root there is nothing to pop, so the whole activity is finished
-                // instead.
+                // The root is whichever section the activity was opened on. There is nothing to
+                // pop there, so the whole activity is finished instead.
                 finishWithScreenTransition(this@StatsActivity)
             } else {
                 popBackStack()
@@ -57,6 +85,10 @@
         // onCreate also runs again after recreation such as rotation, so the timestamp is
         // rewritten then too.
         SettingsManager.setLastStatsAccessDate(System.currentTimeMillis())
+
+        // Must happen before setContent, because the graph reads its start destination from it.
+        // A recreated activity gets the same intent, so the restored back stack still fits.
+        mainRoute = readRequestedRoute(intent)
 
         setContent {
             AppTheme {
@@ -80,6 +112,8 @@
                         }
 
                         horizontallyAnimationComposable(route = MainRoute.Streaks.route) {
+                            // Back returns to the main sheet, or closes the activity when it was
+                            // opened directly on this section.
                             StreaksScreen(onBack = { handleBack(navController) })
                         }
                     }
